Opening the tuning screen and switching instruments on it should leave the view and the shared repository agreeing, and today they can drift. On a switch the new instrument's selection reaches the view while the old instrument's tunings are still listed, and is then sent again. On opening, the list that taps index is never set to the one on display, so a tap could choose another instrument's tuning. Choosing an instrument before the screen first opens crashes. Each switch should send the new list, then one selection; taps should always match the shown instrument; an early choice should simply take effect.

The presenter has two routes that bring the screen to an instrument, and they do the same work in different ways. attachView sends the tunings and then calls applyTuningType, which sets the instrument and the selected position. selectInstrument calls applyTuningType first, sends the tunings afterwards, then switches the repository and sends the selected position a second time. All three weaknesses I want to fix come from these two routes having grown apart.

The first is the order on a switch. Say the screen shows GUITAR and the stored ukulele tuning has id 2. Under the present lines, selectInstrument(UKULELE) gives the view setInstrument(UKULELE), then setSelectedPosition(2) while the guitar tunings are still its list, then setTunings with the ukulele list, and finally setSelectedPosition(2) again. For a moment position 2 marks a guitar row. The last call exists to repair that, and its own comment says that it reapplies the selection.

The second is the list that taps index. The click listener picks TuningRepository.currentTunings[position], so the repository's current list has to be the one on display. selectInstrument takes care of this by calling setCurrentTunings, but attachView does not: it sends getTuningsByType for the current tuning's type to the view and leaves currentTunings as it finds it. The repository probably keeps the two in line when it loads, but nothing in this class makes sure of it.

A concrete case shows the cost. Suppose the current tuning is a ukulele one while currentTunings still holds the guitar list. The screen opens with ukulele rows, and a tap at position 1 takes the second guitar tuning, makes it current and logs its name. If the guitar list were shorter than the ukulele list, a tap on a late row would throw instead. Once attach sets the list as well, the same tap at position 1 takes the second ukulele tuning.

The third is currentTuningType being lateinit. Its comment admits that selectInstrument before the first attach throws UninitializedPropertyAccessException, because the very first comparison reads the field. Nothing about an early choice is really invalid: the repository is shared and can be switched without a view, and every view call in that path already uses a safe call.

My approach is to have one function, showInstrument, that brings the view to an instrument, and to use it from both attachView and selectInstrument. It sends the tunings, then the instrument, then the stored selection. That is the order attachView follows today, and it has the property I need: the selection arrives after the list it belongs to. With one route, the second setSelectedPosition has no job left and goes away.

In selectInstrument the repository moves ahead of the view. The stored tuning becomes current, the list is replaced, the tap is logged, and only then does showInstrument run. If the view or its adapter looks at the repository while it is being filled, it finds the new instrument there and not the old one. For the example above the view now gets setTunings with the ukulele list, setInstrument(UKULELE) and setSelectedPosition(2), each once. The final state is the one users see today.

For the remembered instrument I considered dropping the field and comparing against TuningRepository.currentTuning.type instead. That would also cure the early crash, but it compares with the wrong thing. If other code moved the repository to UKULELE while the screen still showed GUITAR, a tap on ukulele would be ignored and the screen would stay stale. The check is meant to ask what is shown, so I keep a field, name it shownInstrument and let it be null until something has been shown.

With null as the starting value, an early selectInstrument(UKULELE) finds null different from UKULELE, switches the repository, logs the tap and records the instrument, while the view calls do nothing. The first attach then reads the type from the repository and opens on ukulele. An early choice of the instrument that is already current also counts as a switch and logs a tap. I accept that, since nothing is on screen yet for the tap to repeat.

showInstrument records shownInstrument before it touches the view. That matters if setInstrument on the view moves a tab or toggle whose listener calls back into selectInstrument. On attach the present code is already safe, because the field is assigned first; on a switch it is assigned only near the end, so such a callback would run the whole switch again. Recording first makes the callback a no-op on both routes.

The mapping from instrument to stored tuning is written out twice at present, once for the view's selection and once for the repository. I pull it into storedTuning, so both read the same value and cannot disagree. The mapping to the list moves into alignCurrentTunings, because attach now needs it too. Both stay exhaustive over InstrumentType, so a new instrument would still have to be handled in each. I leave the view's list coming from getTuningsByType and the repository's from guitarTunings or ukuleleTunings, exactly as a switch pairs them now; it is worth checking that the two sources hold the same rows in the same order.

I also thought about letting the click listener index getTuningsByType directly and leaving attach alone. That would fix the tap, but currentTunings would stay wrong for anyone else reading the shared repository, and the class would have two ideas of the current list. Setting the list on attach follows what a switch already does. The listener keeps its code, including the throw for an out-of-range position; only its comment changes, since the match is now something this class arranges and no longer something it merely needs.

Nothing changes for construction: the module builds the presenter with the same five arguments, and so does the screen test, so both keep compiling. The public methods keep their signatures, and a tap on the instrument already shown still does nothing and logs nothing. What a caller can notice is the order and number of view calls on a switch, the tunings arriving before the instrument there, the current list being set on attach, and the early choice succeeding. The field and class comments describe the old behaviour and have to follow.

Tests should pin the sequence with a recording view: after attaching on GUITAR, selecting UKULELE yields the tunings, the instrument and one selected position with the stored id, in that order. A second test should set a guitar current list beside a ukulele current tuning, attach, tap position 1 and expect the second ukulele tuning. A third should call selectInstrument(UKULELE) before any attach, then attach and expect the ukulele screen. Because the repository is shared, each test has to set its state up explicitly, or one case could leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tuning screen in step with the shared TuningRepository. On attach it reads the current
- * tuning's instrument type, sends that type's tunings and stored selection to the view, and logs
- * screen analytics; on detach it writes the repository to preferences. Instrument switches and
- * list taps change the repository's current tuning and list, while two other actions push router
+ * tuning's instrument type, makes that type's tunings the repository's current list, sends them
+ * and the stored selection to the view, and logs screen analytics; on detach it writes the
+ * repository to preferences. Instrument switches change the repository's current tuning and list
+ * before the view follows, list taps change the current tuning, and two other actions push router
  * screens.
  */
 package com.dradario.guitartuner.tuninglist
@@ -29,10 +30,10 @@
 ) : BasePresenter<TuningListView>(), TuningListPresenter {
 
     /**
-     * Set only in attachView and selectInstrument; calling selectInstrument before the first
-     * attach throws UninitializedPropertyAccessException.
+     * The instrument last passed to showInstrument, which alone sets it. Null until then, so an
+     * instrument chosen before the first attach is switched to like any other.
      */
-    private lateinit var currentTuningType: InstrumentType
+    private var shownInstrument: InstrumentType? = null
 
 
     override fun attachView(view: TuningListView) {
@@ -43,32 +44,49 @@
         guitarAnalytics.logSettingTimeEnd()
         // Taken from the repository's current tuning, so the screen opens on whichever instrument
         // was last in use.
-        currentTuningType = TuningRepository.currentTuning.type
+        val tuningType = TuningRepository.currentTuning.type
 
-        view.setTunings(TuningRepository.getTuningsByType(currentTuningType))
-        applyTuningType(currentTuningType)
+        alignCurrentTunings(tuningType)
+        showInstrument(tuningType)
     }
 
     /**
-     * Highlights the instrument and selects the stored tuning for that type, e.g. UKULELE selects
-     * ukuleleTuning.id.
+     * Brings the view to the given instrument: its tunings, the instrument highlight, then the
+     * stored selection, e.g. UKULELE selects ukuleleTuning.id. The selection goes last because it
+     * belongs to the list just sent.
      */
-    private fun applyTuningType(tuningType: InstrumentType) {
+    private fun showInstrument(tuningType: InstrumentType) {
+        // Recorded before the view is touched, so a view that reports the highlight change back to
+        // selectInstrument does not start a second switch.
+        shownInstrument = tuningType
+        view?.setTunings(TuningRepository.getTuningsByType(tuningType))
         view?.setInstrument(tuningType)
-        when (tuningType) {
-            InstrumentType.GUITAR -> {
-                view?.setSelectedPosition(TuningRepository.guitarTuning.id)
-            }
+        view?.setSelectedPosition(storedTuning(tuningType).id)
+    }
 
-            InstrumentType.UKULELE -> {
-                view?.setSelectedPosition(TuningRepository.ukuleleTuning.id)
-            }
-        }
+    /**
+     * The tuning the repository remembers for the given instrument.
+     */
+    private fun storedTuning(tuningType: InstrumentType) = when (tuningType) {
+        InstrumentType.GUITAR -> TuningRepository.guitarTuning
+        InstrumentType.UKULELE -> TuningRepository.ukuleleTuning
     }
 
     private fun updatePrivacySettingsVisibility() {
         // The privacy row is visible only while isPlaying() returns true, checked once per attach.
         view?.setProgressVisible(consentResolver.isPlaying())
+    }
+
+    /**
+     * Makes the given instrument's tunings the repository's current list, which is the list that
+     * item taps index.
+     */
+    private fun alignCurrentTunings(tuningType: InstrumentType) {
+        val tunings = when (tuningType) {
+            InstrumentType.GUITAR -> TuningRepository.guitarTunings
+            InstrumentType.UKULELE -> TuningRepository.ukuleleTunings
+        }
+        TuningRepository.setCurrentTunings(tunings)
     }
 
     override fun detachView() {
@@ -81,9 +99,9 @@
     }
 
     /**
-     * The position indexes currentTunings, so the adapter's list must match it; an out-of-range
-     * position throws. The log runs after the update, so it records the newly chosen tuning's
-     * name.
+     * The position indexes currentTunings, which attach and every instrument switch set to the
+     * shown instrument's tunings; an out-of-range position throws. The log runs after the update,
+     * so it records the newly chosen tuning's name.
      */
     override fun getItemClickListener(): (Int) -> Unit =
         { position ->
@@ -92,23 +110,12 @@
         }
     override fun selectInstrument(tuningType: InstrumentType) {
         // A tap on the instrument already shown does nothing, including no analytics.
-        if (currentTuningType != tuningType) {
-            // The view gets the new type's stored selection first, then the repository is switched
-            // to that same tuning.
-            applyTuningType(tuningType)
-            view?.setTunings(TuningRepository.getTuningsByType(tuningType))
-            val newTuning = when (tuningType) {
-                InstrumentType.GUITAR -> TuningRepository.guitarTuning
-                InstrumentType.UKULELE -> TuningRepository.ukuleleTuning
-            }
-            TuningRepository.setCurrentTuning(newTuning)
-
-            val newTunings = when (tuningType) {
-                InstrumentType.GUITAR -> TuningRepository.guitarTunings
-                InstrumentType.UKULELE -> TuningRepository.ukuleleTunings
-            }
+        if (shownInstrument != tuningType) {
+            // The repository is switched before the view, so anything read from it while the view
+            // is being filled already belongs to the new instrument.
+            TuningRepository.setCurrentTuning(storedTuning(tuningType))
             // Replacing the current list makes later item taps index the new instrument's tunings.
-            TuningRepository.setCurrentTunings(newTunings)
+            alignCurrentTunings(tuningType)
 
             when (tuningType) {
                 InstrumentType.GUITAR -> {
@@ -118,9 +125,8 @@
                     guitarAnalytics.logUkuleleTap()
                 }
             }
-            currentTuningType = tuningType
-            // Reapplies the selection from the repository once it has been switched.
-            view?.setSelectedPosition(TuningRepository.currentTuning.id)
+            // The view follows once the repository has been switched.
+            showInstrument(tuningType)
         }
     }
 
